On the incoming request screen a driver can tap accept and reject again while the first tap is still waiting for its response, so one booking may be sent two answers, even contradictory ones. Only the first answer should go out, and both buttons should be disabled until its response arrives. After that they should work again, so that a driver still on the screen can retry.

updateIncomingBookingStatus sends whatever it is given. Each call goes straight to commonViewModel.flagCheckResponse and attaches a new observer, and nothing records that an earlier answer is still under way. On a slow connection the gap between tap and response is long enough for a second tap, on the same button or on the other one. The outcome on the server then probably depends on which request is handled last, and that is a poor way to decide whether a driver takes a ride.

Take a driver who taps accept and, a moment later with no response yet, reject. Under the present lines flagCheckResponse is called twice, once with each input, and onPerformed runs for each value delivered to each observer. With the change, the first call finds awaitingResponse false, sets it to true and sends. The second finds it true and returns before reaching flagCheckResponse, so there is one request and one observer. A single tap on accept behaves as it does now: one request, then the callback, then the countdown stops. That matters because MainActivity registers itself for that callback.

Disabling the buttons alone would nearly do, but a disabled state belongs to the view, and a click triggered from code can get past it. I prefer a field on the fragment as the rule and the buttons as its visible sign. The field also covers a view that is built again while a response is outstanding: initListeners applies the current state, so fresh buttons come up disabled instead of inviting another answer. On a first showing the field is false and both buttons are enabled.

The release belongs in onChanged, before onPerformed. The handler does not look at the response, and a null one counts too, so a failed call that delivers null also gives the buttons back. Leaving them disabled for good would be stricter, but if the callback keeps the driver on this screen after a failure, there would be no way to try again. The cost is that a tap after a response, while the screen is still up, sends another request, as it can today. All of this relies on flagCheckResponse delivering some value for every failure. The callback already relies on the same thing, but it still has to be checked, because silence would now leave the buttons disabled.

I leave the countdown alone: it keeps running until the response arrives and is stopped in the same handler as before. A test should hold the response back, click accept and then reject, and expect a single request with both buttons disabled. It should then deliver null and expect one onPerformed call, both buttons enabled, and a further tap that sends again. Rebuilding the view before the response and finding the buttons disabled is worth a case of its own.

@@ -54,6 +54,11 @@
      */
     private onActionPerformed onActionPerformed;
     private CountDownTimer incomingRequestTimer;
+    /**
+     * True from the moment an answer is sent until its response arrives; no other answer is sent
+     * meanwhile.
+     */
+    private boolean awaitingResponse;
     private Ringtone bookingAlertTone;
     private String TAG = IncomingRequestFragment.class.getSimpleName();
 
@@ -126,11 +131,19 @@
     }
 
     private void updateIncomingBookingStatus(InputForAPI inputForAPI) {
-        // The handler does not inspect the response: any delivered value, null included, runs the
-        // callback and stops the countdown.
+        // A second answer could contradict the first one, so it is dropped while that is under way.
+        if (awaitingResponse) {
+            return;
+        }
+        awaitingResponse = true;
+        updateAnswerButtons();
+        // The handler does not inspect the response: any delivered value, null included, enables
+        // the buttons again, runs the callback and stops the countdown.
         commonViewModel.flagCheckResponse(inputForAPI).observe(this, new Observer<FlagCheckResponseModel>() {
             @Override
             public void onChanged(@Nullable FlagCheckResponseModel flagCheckResponseModel) {
+                awaitingResponse = false;
+                updateAnswerButtons();
                 onActionPerformed.onPerformed();
                 stopIncomingRequestTimer();
             }
@@ -152,7 +165,17 @@
 
     }
 
+    /**
+     * Enables accept and reject only while no answer is waiting for its response.
+     */
+    private void updateAnswerButtons() {
+        binding.acceptButton.setEnabled(!awaitingResponse);
+        binding.rejectButton.setEnabled(!awaitingResponse);
+    }
+
     private void initListeners() {
+        // The view may be made anew while a response is still outstanding.
+        updateAnswerButtons();
         binding.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
